The enumeration literals compartment still relies on dated Java idioms that make simple code slow to read. The list of literals comes back as one collection class when there are literals and as a legacy synchronized one when there are none. Nothing in the code says what the list holds, conditions repeat checks the language already makes, and the class comment is held together with HTML line breaks. Please bring these spots up to clear, current style. What the compartment shows, creates and returns must stay the same, except that an empty result should be the same kind of list as a filled one.

The oddest spot is getAllData. When the enumeration exists and has literals, it returns an ArrayList copied from getOwnedLiteral. Otherwise it falls through to a new Vector. Both are lists, so nothing breaks, but a reader has to stop and ask whether the synchronized class is there for a reason. Nothing in the method suggests one: the list is freshly created, and the branch that actually carries data uses an unsynchronized class.

Both collections are also raw, so the method never says that the entries are EnumerationLiteral objects. I want one list, declared with its element type, created up front and filled only when there is something to copy. That leaves a single return and a single collection class. It also keeps the promise in the comment that changing the result does not change the model, because addAll copies references into a new list just as the copying constructor does. I reword the comment so that it names the element type, since the signature does not.

I leave the declared return type as a raw List on purpose. The method probably overrides one in BaseMembersCompartmentView, and how that one is declared still has to be checked. If it is raw, narrowing the return type here would compile; if it is parameterised with some other type, narrowing would fail. Typing the local variable gives most of the readability at none of that risk. I also spell out the type argument on the constructor instead of using the diamond form, because I don't know which language level the build targets.

Two inputs show the effect. For an enumeration owning RED and GREEN, the present code returns an ArrayList holding RED, GREEN, and the new code returns an ArrayList holding the same two in the same order. For an enumeration with no literals, or when getElement gives null, the present code returns an empty Vector and the new code returns an empty ArrayList. That class change is the only difference a caller can observe. Code that cast the result to Vector would already fail as soon as one literal existed, so I don't expect anything to depend on it.

In getClassifier, the conditional expression tests parent != null and then parent instanceof ClassifierHeaderView. The instanceof operator is already false for null, so the first test adds nothing, and the wrapped ternary with a cast in the middle hides a very simple rule. A plain if that returns the header's classifier, followed by return null, says it directly. With a null parent, the old condition stops at the null test and gives null; the new one gets false from instanceof and also gives null. With a ClassifierHeaderView parent, both return whatever its getClassifier returns. A pattern variable would be shorter still, but it needs a much newer Java than I can safely assume.

createNewItem stores the new literal in a variable called st only to return it on the next line. I return the result directly and keep the cast to EnumerationLiteral, even though the method is declared to return Element. Dropping the cast would quietly lose a check that the wrapper produced the right kind of object. I keep the cast of getClassifier to Enumeration as well, and the variable's static type, so the same createInstance call is resolved. A null parent is still handed through exactly as now, as the comment above the method describes.

That variable is called parent today, although it holds the enumeration, so I call it enumeration, matching getAllData. In createView, the local named prs gets a name that says it is the literal's view. I keep its declared type as ShapeElement rather than EnumerationLiteralView, because updateView might have overloads and I don't want a naming cleanup to pick a different one.

The class comment ends its sentences with br tags and uses a code tag for EnumerationLiteral. Paragraph tags and an inline link express the same thing in normal Javadoc form, and the link can be followed. I keep the content as it is, and close the blank line between the comment and the class declaration. The Vector import goes too, since its only use disappears.

Callers should need no change. EnumerationHeaderView constructs the compartment with the no-argument constructor and fetches it again through its ID, and neither of those is touched. Every method I rework keeps its name, parameters, visibility and declared return type, so any subclass would still compile against it.

A test should pin down that getAllData returns the literals in order, that clearing the returned list leaves the enumeration's own literals alone, and that the result is empty but modifiable both for a null element and for an enumeration without literals. For getClassifier, the cases worth covering are no parent, a parent of another kind, and a ClassifierHeaderView parent. Only the last should yield a classifier.

@@ -13,18 +13,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 /**
- * Represents the compartment of an enumeration which enumerates the literals of the enumeration.<br>
- * It supports elements that are derived from {@link EnumerationLiteral},
- * and such elements can be displayed in the compartment
- * represented by this graphical element.<br>
- * It also supports {@link EnumerationLiteralView} as its member view children.<br>
- * When this class creates a new diagram element by calling {@link #createNewItem}, the new instance always represents
- * <code>EnumerationLiteral</code>.<br>
+ * Represents the compartment of an enumeration which enumerates the literals of the enumeration.
+ * <p>
+ * It supports elements that are derived from {@link EnumerationLiteral}, and such elements can be
+ * displayed in the compartment represented by this graphical element.
+ * <p>
+ * It also supports {@link EnumerationLiteralView} as its member view children.
+ * <p>
+ * When this class creates a new diagram element by calling {@link #createNewItem}, the new
+ * instance always represents an {@link EnumerationLiteral}.
  */
-
 public class EnumerationLiteralsCompartmentView extends BaseMembersCompartmentView {
 
     /**
@@ -51,22 +51,23 @@
     }
 
     /**
-     * Returns a copy of the owned literals, so changing the list does not change the model. With
-     * no element or no literals it returns an empty list.
+     * Returns the owned literals as a new list of {@link EnumerationLiteral}, so changing the list
+     * does not change the model. With no element or no literals the list is empty.
      */
     protected List getAllData() {
+        List<EnumerationLiteral> literals = new ArrayList<EnumerationLiteral>();
         Enumeration enumeration = (Enumeration) getElement();
         if (enumeration != null && enumeration.hasOwnedLiteral()) {
-            return new ArrayList(enumeration.getOwnedLiteral());
+            literals.addAll(enumeration.getOwnedLiteral());
         }
-        return new Vector();
+        return literals;
     }
 
     protected ShapeElement createView(Element elem) {
-        ShapeElement prs = new EnumerationLiteralView(this);
-        prs.sSetElement(elem);
-        updateView(prs);
-        return prs;
+        ShapeElement literalView = new EnumerationLiteralView(this);
+        literalView.sSetElement(elem);
+        updateView(literalView);
+        return literalView;
     }
 
 
@@ -84,12 +85,9 @@
      * when this compartment is not inside a classifier header.
      */
     public Element createNewItem(boolean es) {
-        Enumeration parent = (Enumeration) getClassifier();
-        ModelElementWrapper wrapper =
-                ModelElementWrapper.getWrapper(EnumerationLiteral.class);
-
-        EnumerationLiteral st = (EnumerationLiteral) wrapper.createInstance(parent);
-        return st;
+        Enumeration enumeration = (Enumeration) getClassifier();
+        ModelElementWrapper wrapper = ModelElementWrapper.getWrapper(EnumerationLiteral.class);
+        return (EnumerationLiteral) wrapper.createInstance(enumeration);
     }
 
 
@@ -99,8 +97,10 @@
      */
     protected Classifier getClassifier() {
         PresentationElement parent = getParent();
-        return parent != null && parent instanceof ClassifierHeaderView ? ((ClassifierHeaderView) parent).getClassifier()
-                : null;
+        if (parent instanceof ClassifierHeaderView) {
+            return ((ClassifierHeaderView) parent).getClassifier();
+        }
+        return null;
     }
 
     protected Iterator getDataIteratorForDataSorting() {
